DescriptionBox always lays out the whole description, however long it is. On a screen that shows other content below the box, a long text pushes that content far down, and a caller has no way to prevent this.

Callers should be able to ask for a long description to start out cut to a chosen number of lines, with a visible sign that text is missing. The user should then be able to tap the text to read all of it and tap again to shorten it. Texts that already fit must not react to taps. Callers that ask for nothing must get today's result.

The body Text in DescriptionBox receives only the text, a font family, a color and a size of 18.sp. It sets neither maxLines nor overflow, so Text uses its defaults and there is no line limit. The parameter list offers colors and fonts, but nothing about length. A description of 10 lines therefore takes 10 lines of height, and the only remedy for a caller is to shorten the string before passing it in. That is a poor remedy, because a caller does not know where the lines will break at a given width.

The need is for a line limit that the user can lift. A plain maxLines parameter would cap the height, but it would also hide the rest of the text for good, which is wrong for a block whose purpose is to be read. The limit has to come with a way to expand. I would rather keep that state inside the composable than hoist it, because no caller needs to know whether the text is open, and hoisting would make every caller that wants the feature hold a flag and a callback.

I add one parameter, collapsedMaxLines, with Int.MAX_VALUE as its default, which is also how Text expresses "no limit". It goes last, so calls that pass the existing arguments by position keep compiling. With the default, isLimited is always false, and the body gets Int.MAX_VALUE and TextOverflow.Clip, which match the defaults of Text. Using TextOverflow.Ellipsis unconditionally would be shorter, but it could change how an unlimited body looks when its height is constrained by a parent, so I use it only while the limit is in force.

The tap should exist only when there is something to reveal. Counting characters or newlines cannot decide that, since wrapping depends on the width and the font. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in isTruncatable, and the clickable modifier is attached only when that flag is true. The callback must ignore layouts made while the text is expanded: an open text normally has no overflow, so recording that result would remove the click handler and leave the user unable to close the text again.

Take a description that needs 10 lines at the current width, with collapsedMaxLines set to 3. Today there is no such argument and all 10 lines appear. With the new code the first layout shows 3 lines ending in an ellipsis, hasVisualOverflow is true, and the body becomes clickable. One tap sets expanded to true, so maxLines becomes Int.MAX_VALUE and all 10 lines appear. A second tap returns it to 3 lines. With the same limit and a description of 2 lines, hasVisualOverflow is false, so the text shows in full and no click handler is attached.

Both flags are kept with rememberSaveable. Plain remember would close an opened description whenever the activity is recreated, for example on rotation. Saving only expanded would be worse: it would come back as true while isTruncatable started again as false, and since the callback skips expanded layouts, the text could no longer be collapsed. If a rotation makes the text fit within the limit while it is open, one more tap collapses it, the next layout reports no overflow, and the handler goes away.

The flags also need keys. If a caller reuses the box for another description, the new one should start collapsed rather than inherit the open state of the previous one, so text is a key. collapsedMaxLines is a key as well, because a changed limit makes the old overflow answer meaningless. Keying both flags by the same pair keeps them from drifting apart. Writing isTruncatable from the layout callback causes one further recomposition when the value changes, but it settles there, because later collapsed layouts write the same value.

The limit has to be at least 1. Text validates maxLines itself, so I state the requirement in the KDoc instead of adding a second check. I also leave the tap without a custom accessibility label: a good one would need localized strings for both states, and the plain click action is still announced by screen readers.

A Compose UI test should pin down four cases. A long text with a limit of 3 should have a click action and grow after a tap, then return to its first height after a second tap. A short text with the same limit should have no click action. A long text without the argument should have no click action either and should show in full. Finally, replacing the text while it is expanded should give a collapsed body.

@@ -7,6 +7,7 @@
 package com.lorrolor.radio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrolor.R
@@ -33,6 +39,11 @@
 /**
  * Kotlin evaluates default arguments on every call, so when no font is passed, a new FontFamily is
  * built from the resource font on each composition.
+ *
+ * When [collapsedMaxLines] is set, a body that needs more lines starts out cut to that many, with
+ * an ellipsis at the end. Tapping the body shows the full text, and tapping it again collapses it.
+ * A body that fits within the limit does not react to taps. The limit must be at least 1; by
+ * default there is none and the full text is always shown.
  */
 @Composable
 fun DescriptionBox(
@@ -40,8 +51,15 @@
     textColor: Color = Color.Black,
     fontFamilyHeader: FontFamily = FontFamily(Font(R.font.segoe_ui_semi_bold, FontWeight.Normal)),
     fontFamilyBody: FontFamily = FontFamily(Font(R.font.segoe_ui_light, FontWeight.Normal)),
-    headerBackgroundColor: Color = Color(0xFFF8F8F8)
+    headerBackgroundColor: Color = Color(0xFFF8F8F8),
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Both flags are saved together: an expanded text restored without isTruncatable could not be
+    // collapsed again. A new text or limit starts over in the collapsed state.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncatable by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    val isLimited = collapsedMaxLines < Int.MAX_VALUE && !expanded
+
     // The Row holds only one Column, so its top alignment only places that column vertically.
     Row(verticalAlignment = Alignment.Top) {
         // The padding here insets both the header and the body, so the header's rounded band stops
@@ -72,9 +90,24 @@
             // padded column.
             Text(
                 text = text,
+                // Only a text that the limit really cuts off can be tapped.
+                modifier = if (isTruncatable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 fontFamily = fontFamilyBody,
                 color = textColor,
                 fontSize = 18.sp,
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isLimited) collapsedMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // An expanded layout says nothing about the limit, so it must not clear the
+                    // flag; otherwise the text could not be collapsed again.
+                    if (isLimited) {
+                        isTruncatable = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
